When a user already has connections recorded, registering this device's presence sends the same presence update again for every existing connection. The extra writes change nothing in the final state, yet each one costs traffic and refreshes last-modified again. Registering presence should send that update once, however many connections exist, while still clearing this device's stale entries first and leaving other entries alone.

The presence code reads the user's existing connections and loops over them. An entry whose type is 3 and whose machineTitle equals this device's name is removed, and then ref.updateChildren(request, ...) runs. The else branch, for every entry that does not match, makes exactly the same call. So the number of updates equals the number of connections, although request is the same map each time and, as the existing comment says, carries the same key. The repeats overwrite the entry that the first call already created. ChatActivity and HomeActivity both call checkAndManagePresence, so this probably runs often in ordinary use, and the cost grows with every device or session the user has open.

Take a user with three connections: one type-3 entry left by this device and two from elsewhere. The present loop issues one removeValue and three identical updates, and anything watching the node can see last-modified move up to three times. With the write placed after the loop, the same input gives one removal and one update. With two stale entries from this device, the present order is remove, write, remove, write; the new order is remove, remove, write. The stored result has the same shape in both cases: stale entries gone, other entries intact, one new entry.

I keep the removals inside the loop and only move the update out of it. Folding the removals into the request as null values would bring everything down to a single call, but it would also make cleanup and registration succeed or fail together, which is a different contract from today's and saves little when there are usually few stale entries. Reusing the outer snapshot instead of reading the connections again is another possible saving, but it changes which state the cleanup acts on, so I leave that read alone. Once both branches lose their write, the else branch has no purpose and goes away.

The null check needs care. Today, if the connections vanish between the outer check and the inner read, the loop does not run and nothing is written. I put braces around both the loop and the update under that same condition, so this case still writes nothing. A non-null snapshot without a matching entry must still register the device, which is why the update does not depend on whether a removal happened. One malformed case does shift: a child without a type still throws at toString, but now that happens before any update, whereas today earlier children could already have triggered one. The comment there should say so, and the comment promising one write per child has to change too.

A test should count the updateChildren calls for a snapshot with several connections and expect exactly one, issued after all removals. It should cover a mix of matching and non-matching entries, a snapshot with no match at all, and a null value, where no update is expected.

@@ -434,8 +434,8 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // If connections already exist, every type-3 entry with this device's
-                    // machineTitle is deleted, and the new entry is written. The request always carries the
-                    // same key, so writing it once per child leaves a single new entry.
+                    // machineTitle is deleted first, and the new entry is then written in a single
+                    // update, however many connections there are.
                     if (dataSnapshot.hasChild("connections")) {
                         // Reads the connections list once to find stale entries from this device
                         // before writing the new one.
@@ -443,8 +443,9 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 // Each child must be a map with a "type" field; a child lacking it
-                                // throws NullPointerException at the toString call.
-                                if (dataSnapshot.getValue() != null)
+                                // throws NullPointerException at the toString call, before the new
+                                // entry is written.
+                                if (dataSnapshot.getValue() != null) {
                                     for (DataSnapshot snap : dataSnapshot.getChildren()) {
                                         HashMap<String, Object> connectionInfo = (HashMap<String, Object>) snap.getValue();
                                         // The type is compared as a string, so a number 3 read
@@ -455,19 +456,16 @@
                                             // so it never equals the freshly generated key being
                                             // written.
                                             snap.getRef().removeValue();
-                                            ref.updateChildren(request, new DatabaseReference.CompletionListener() {
-                                                @Override
-                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                }
-                                            });
-                                        } else {
-                                            ref.updateChildren(request, new DatabaseReference.CompletionListener() {
-                                                @Override
-                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                }
-                                            });
                                         }
                                     }
+                                    // Written after the loop whether or not a stale entry was found,
+                                    // so the device is always registered, and only once.
+                                    ref.updateChildren(request, new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
